The emergency-fund test's key checks can pass without proving anything. It asserts that the card's stored cost reads "0" after applying and that the benefits screen shows a cost of 0 once it gets the apply screen's result. It never checks that either value was non-zero beforehand, or that the screen's cost changed only because of that result. It also reads just the first stored application, so a submit that stored the application twice would go unnoticed. The test should fail whenever the application did not actually use the card's fund, or was stored more than once.

The test opens the benefits screen through `MemberPowerActivityTest.openBenefits()`, fills the apply form and submits it. It then waits for `apply::isFinishing`. After that it reads `memberFundApplications` and `memberCards` from `server.state()`. It asserts eight photos, the bank number, and a card `cost` of "0". Finally it feeds the apply screen's result into the benefits screen with `receiveResult` and asserts `power.cost` is 0.

The comments make claims the assertions do not back. "The card's cost reads 0 after the application, so the application used up the card's fund" only follows if the cost was something other than "0" before. If the card opened by `openBenefits()` already had a cost of "0", or the fixture changes so it does, the assertion still passes. That is true even if the server ignored the application's effect on the card. The same goes for "Handing back the apply screen's result is what makes the benefits screen show a cost of 0". If `power.cost` was already 0 when the screen opened, or something else set it to 0 before `receiveResult`, the final `assertEquals(0, power.cost, 0)` proves nothing about the result.

A concrete case shows it. Say the card starts with cost "0" and the screen shows 0. Today every assertion passes whether or not the submit touched the card and whether or not the result is handled. If the card starts with cost "500" and the screen shows 500, the test only passes when the submit reduced the card to "0" and the result brought the screen to 0. But the test cannot tell these two starting points apart. With the new checks, the first case fails right after `openBenefits()`, because the card's cost equals "0". The second case passes as before, and now the test also records that the screen still showed 500 just before `receiveResult`.

So I capture both starting values right after the benefits screen opens. I read the card's `cost` string the same way the later check reads it and assert it is not "0". I keep `power.cost` in a local double and assert it is not 0. Reading these before the apply screen is even started keeps them clearly "before" values. Converting `power.cost` to a double works whether the field is a float or a double. The existing three-argument `assertEquals(0, power.cost, 0)` already treats it as a floating value, so the `assertNotEquals` overload with a delta fits. That needs one new static import, `assertNotEquals`, next to the existing `assertEquals` import.

For the result hand-back, I assert that `power.cost` still equals the captured value just before `receiveResult`. Only then does the final check show that the result caused the change. I considered checking the apply screen's result code against a specific constant instead. But I would be guessing which code the screen sets, and the cost comparison tests what the comment actually claims.

For the stored application, `get(0)` quietly accepts any number of entries. A double submit, for example a click handled twice, would leave two applications and still pass. Asserting that the `memberFundApplications` array has size 1 right after the wait closes that gap. I do this before reading entry 0, so a failure points at the count rather than at a field.

I leave the existing assertions exactly as they are: eight photos, the bank number "6222000000000001", the card cost "0" and the final cost 0. I also leave the form filling and photo taking alone. The new checks only add preconditions and a count. Nothing outside the test relies on its locals, so introducing them is safe. The comments I add state what each new assertion guards, and the existing comments stay true.

One thing to keep in mind is that `server.state()` is probably a snapshot taken at call time. Reading the card cost before submitting should therefore give the pre-application value. The benefits screen is probably not resumed by Robolectric while the apply screen runs, so its cost should not move before `receiveResult`. If it did, the new check would correctly flag that the final assertion no longer shows what its comment says.

@@ -8,6 +8,7 @@
 package com.brilator.sgycl.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +29,12 @@
         // Reuses the benefits screen opened from the activated card, so the application belongs to
         // that card.
         MemberPowerActivity power = MemberPowerActivityTest.openBenefits();
+        // The card must still hold a fund before applying; otherwise the checks below that the
+        // cost reads 0 afterwards would pass without the application having used anything.
+        String cardCostBefore = server.state().getAsJsonArray("memberCards").get(0).getAsJsonObject().get("cost").getAsString();
+        assertNotEquals("0", cardCostBefore);
+        double shownCostBefore = power.cost;
+        assertNotEquals(0, shownCostBefore, 0);
         power.findViewById(R.id.member_power_ll_apply).performClick();
         Intent intent = shadowOf(power).getNextStartedActivity();
         ApplyActivity apply = Robolectric.buildActivity(ApplyActivity.class, intent).setup().get();
@@ -53,12 +60,18 @@
         // done.
         waitFor(apply::isFinishing);
 
+        // Exactly one application is expected; reading only the first entry would hide a submit
+        // that stored the application twice.
+        assertEquals(1, server.state().getAsJsonArray("memberFundApplications").size());
         JsonObject application = server.state().getAsJsonArray("memberFundApplications").get(0).getAsJsonObject();
         assertEquals(8, application.getAsJsonArray("photos").size());
         assertEquals("6222000000000001", application.get("bank_no").getAsString());
         // The card's cost reads 0 after the application, so the application used up the card's
         // fund.
         assertEquals("0", server.state().getAsJsonArray("memberCards").get(0).getAsJsonObject().get("cost").getAsString());
+        // Until it receives the result, the benefits screen must still show its old cost, so the
+        // final check proves that the result, and nothing before it, updated the screen.
+        assertEquals(shownCostBefore, power.cost, 0);
         // Handing back the apply screen's result is what makes the benefits screen show a cost of
         // 0.
         shadowOf(power).receiveResult(intent, shadowOf(apply).getResultCode(), shadowOf(apply).getResultIntent());
